When a group's product list misbehaves there is nothing to go on. An empty or missing list quietly shows no rows. A row with a blank picture gives no hint which product it holds. If the list shrinks after binding, a tap on a picture crashes with a bare index error. If the row layout lacks one of its views, binding fails far from the cause. Taps that open the detail screen or the group screen leave no trace of what they passed. I want logcat output that makes each of these cases traceable, with no change to what users see.

The adapter is small and trusting. The constructor stores the context, the product list, the groupId, the image and the title, and builds a LayoutInflater from the context. None of these steps reports anything, so every failure is silent or shows up only as a stack trace with no context.

The first gap is the empty case. getItemCount's comment says that a null or empty list gives 0 rows, so no bind happens at all. From the outside that is indistinguishable from a broken screen. The constructor is the one place that sees the list together with the groupId and title that identify it, so that is where I report it. I log a warning when the list is null or empty, and a debug line with the product count otherwise. I do not log from getItemCount, because RecyclerView calls it constantly and the output would be noise. Logging at construction misses later mutation of the list, but this adapter never mutates it, and the bind log covers what is actually shown.

The second gap is the picture. The comment above the loader call points out that it uses the overload without a default image resource. A missing picture therefore leaves an empty ImageView, with nothing to say which product it belongs to. I log the position, the list size, the productId and the picture value at every bind. I build the message by string concatenation, so it works whatever type getProductPicWebp and getProductId return, and a null simply prints as "null". I extend that comment so it says why the picture is logged.

The third gap is the stale position in the picture listener. The listener captures the bind position i and calls products.get(i) only when tapped. If the list has shrunk since the bind, that call throws IndexOutOfBoundsException. Nothing in the trace tells you the adapter was bound against a longer list. I check i against products.size() inside onClick and log an error with both numbers before the read.

I deliberately do not change what happens next. The read still runs and still throws. Switching to getAdapterPosition, or skipping the launch, would be a behaviour fix, and this task is only about diagnostics. The existing comment says the listener reads the product when tapped, and I add a sentence saying the stale case is logged first.

Take five products bound at positions 0 to 4, with the list then cut to two and no rebind yet. Tapping the picture still held at position 2 today throws straight away from products.get(2). With the new lines it first logs "Picture tapped at stale position 2 but only 2 products are left" and then throws the same way. A normal tap at position 1 of two logs "Opening product detail for productId=…" with that product's id and "from position 1", then starts GoodsDetailActivity with the same extra as before.

The fourth gap is the "more" launch. On the last row the adapter passes groupId, title and image to ProductByGroupActivity. If that screen comes up with no header, nothing shows which values it received. I log all three just before startActivity. When the more layout is made visible at position products.size() - 1, I also log that position and the groupId, which confirms the layout was shown at all. The else branch stays as it is. Its comment about a leftover listener being harmless while the layout is GONE remains true, since visibility handling does not change.

The fifth gap is the layout lookup. onCreateViewHolder casts four findViewById results into the holder without checking them. If item_product_by_group ever loses or renames an id, the holder field is null and the first bind throws a NullPointerException on setText, setOnClickListener or setVisibility, with nothing naming the missing view. I add a private static helper that takes a view and a readable id name and logs an error when the view is null. I call it once per field right after the lookups, so the message names the exact id at creation time.

Four inline null checks would repeat the same message four times, so the helper is cleaner. It is private and static, changes no public surface, and touches neither ViewHolder nor the constructor signature. The existing comment that views are looked up once per holder and kept for later binds stays accurate.

All logging goes through android.util.Log under a single TAG constant named after the class. That needs one new import, placed with the other android imports. The adapter already depends on the Android SDK, so no library is added. Debug-level lines carry the per-bind and per-tap detail and can be filtered in logcat. Warnings and errors are reserved for the empty list, the stale position and the missing views. I do not gate on a build flag, because I would rather not assume what build configuration class the app exposes.

Nothing visible changes. Row count, text, price formatting, listener targets, intent extras and visibility rules all stay exactly as they are. The only additions are log calls, one constant, one import and one helper. No caller has to change, because the constructor signature and the ViewHolder fields keep their names and types.

A test should pin down that an empty or null list produces the constructor warning and still yields zero items. It should check that binding position 4 of 5 logs the more layout and sets it VISIBLE, while positions 0 to 3 stay GONE. It should check that a picture tap after the list shrinks below the captured position logs the stale-position error and then throws as before. It should also cover inflating a layout without one of the four ids, which should log an error naming that id. A Robolectric test reading ShadowLog fits all of these.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class GoodsHotAdapter extends RecyclerView.Adapter<GoodsHotAdapter.ViewHolder> {
 
+    private static final String TAG = "GoodsHotAdapter";
+
     Context context;
     List<ProductBody> products;
     private LayoutInflater inflater;
@@ -41,6 +44,15 @@
         this.image = image;
         this.title = title;
         this.inflater = LayoutInflater.from(context);
+        // getItemCount turns a null or empty list into zero rows without a trace, so say so here,
+        // where the group that produced the list is still known.
+        if (products == null || products.isEmpty()) {
+            Log.w(TAG, "No products for groupId=" + groupId + ", title=" + title
+                    + "; the list will show no rows");
+        } else {
+            Log.d(TAG, "Created for groupId=" + groupId + ", title=" + title
+                    + ", products=" + products.size());
+        }
     }
 
     @Override
@@ -51,19 +63,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
-        // This calls the loader overload that takes no default image resource.
+        // Record what each row is bound to, so a blank or wrong row can be traced to its product.
+        Log.d(TAG, "Binding position " + i + " of " + products.size()
+                + ", productId=" + products.get(i).getProductId()
+                + ", picture=" + products.get(i).getProductPicWebp());
+        // This calls the loader overload that takes no default image resource, so a missing
+        // picture leaves the image empty; the picture value logged above shows why.
         ImageLoaderManager.loadAndDiskCache(context, products.get(i).getProductPicWebp(), holder.productImage);
         holder.productNameText.setText(products.get(i).getProductName());
         holder.priceText.setText("￥" + AppUtil.numFrormat(products.get(i).getMinPriceAmt()));
 
         // Only the picture opens the detail screen. The listener captures i and reads the product
-        // from the list when it is tapped.
+        // from the list when it is tapped. If the list has shrunk since this bind, that read
+        // still fails as before, but the stale position is logged first.
         holder.productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (i >= products.size()) {
+                    Log.e(TAG, "Picture tapped at stale position " + i + " but only "
+                            + products.size() + " products are left");
+                }
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 intent.putExtra("productId", products.get(i).getProductId());
+                Log.d(TAG, "Opening product detail for productId=" + products.get(i).getProductId()
+                        + " from position " + i);
                 context.startActivity(intent);
             }
         });
@@ -73,6 +97,7 @@
         // layout.
         if (i == products.size() - 1) {
             holder.moreLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing more layout at position " + i + " for groupId=" + groupId);
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +105,8 @@
                     intent.putExtra("groupId", groupId);
                     intent.putExtra("title", title);
                     intent.putExtra("image", image);
+                    Log.d(TAG, "Opening group screen for groupId=" + groupId + ", title=" + title
+                            + ", image=" + image);
                     context.startActivity(intent);
                 }
             });
@@ -99,7 +126,19 @@
         viewHolder.moreLayout = (LinearLayout) view.findViewById(R.id.ll_more_layout);
         viewHolder.productNameText = (TextView) view.findViewById(R.id.tv_product_name);
         viewHolder.priceText = (TextView) view.findViewById(R.id.tv_price);
+        // A missing id would otherwise only surface as a NullPointerException in a later bind.
+        warnIfMissing(viewHolder.productImage, "iv_product_image");
+        warnIfMissing(viewHolder.moreLayout, "ll_more_layout");
+        warnIfMissing(viewHolder.productNameText, "tv_product_name");
+        warnIfMissing(viewHolder.priceText, "tv_price");
         return viewHolder;
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "item_product_by_group has no view with id " + idName
+                    + "; binding this row will fail");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
